The stored game settings are all-or-nothing. If the saved record lacks one setting, or one value is not a valid boolean, every other setting the player chose is thrown away and replaced by the defaults. That is harsh on a player who turned music off or chose left-handed play. It also means a future release cannot add an eighth setting without wiping everyone's choices on upgrade. Settings that read cleanly should be kept, and only the missing or broken ones should fall back to their defaults. A record that is not JSON at all should still reset everything.

Today `load` parses the "settings" string into a `JSONObject` and then calls `rules.getBoolean` once for each of the seven keys, passing each result straight to its setter. `getBoolean` throws a `JSONException` when a key is absent or its value is neither a boolean nor the string "true" or "false". That exception goes to the single catch around the whole block, which logs and calls `loadDefault`. The setters that already ran are overwritten, so one bad field throws away the whole record. The comment inside the try says exactly this. The cause is that one failure point covers two very different problems: a string that is not JSON at all, and a record that is only partly usable.

I want each field read on its own, with its own fallback. A small private helper, `readFlag(rules, key, fallback)`, wraps `getBoolean` in its own try. It catches only `JSONException`, logs a warning that names the key, and returns the fallback. `getBoolean` stays the reader, so values that load today still load the same way, including the string forms it accepts. The outer catch stays in place. Because `new JSONObject(prevRules)` is its only remaining thrower in practice, unparsable text still resets every setting through `loadDefault`.

Each field's fallback has to be its default. Right now the defaults exist only as literals inside `loadDefault`. Copying those literals into the seven calls would let the two sets drift apart, so I give each default a named constant next to the fields and have both `loadDefault` and `load` use the constants. The values stay the same: expert, relax, winning hands and animation skipping start false, and music, sound and right-handed start true. The javadoc on `loadDefault` therefore stays accurate.

I considered switching to `optBoolean(key, fallback)`. It would be shorter, but it hides the fallback completely. I would rather have a log line that names the bad key, in the same "important" tag this class already uses. I also considered writing a repaired record back right away. I am not doing that. The current contract, stated in the header comment, is that a bad record is not saved over, and the next time save is called, it writes a complete record anyway. The header comment and the inline comment in `load` both describe the old all-or-nothing behaviour, so I reword them to match the new split. The helper needs `JSONException`, which means one new import next to `JSONObject`.

Take a stored record where the player set expertMode and relaxMode to true and winningHands, music, sounds and rightHanded to false, but with no skipAnims key. Under the current lines, the first six setters run, `getBoolean("skipAnims")` throws, and `loadDefault` resets everything: expert false, relax false, music true, sound true, right-handed true. Under the new lines, expert and relax stay true and winning hands, music, sound and right-handed stay false. Only skipAnims takes its default of false, with one warning logged for that key.

A second case is a record that is complete except that music holds the string "yes". Today that one value resets all seven settings. With the change, music alone becomes true and the other six keep their stored values. A value like "garbage" that is not JSON at all still gives the full defaults, as it does now.

The edge cases: a key that is present with a JSON null also makes `getBoolean` throw, so it falls back like a missing key. The empty string is still handled earlier by the first-run branch, which applies the defaults and saves. Callers see no change to any signature. `load` is still called from the application class, and the getters and setters used across the activities, views and managers are untouched. The stored format and key names, including "sounds" and "skipAnims", stay exactly as save writes them.

The existing test class should probably gain cases that seed the preferences with a record missing one key and with one non-boolean value. Each case should assert that the other six getters return the stored values and the faulty one returns its default. A case with unparsable text should still expect all seven defaults. These tests will probably need a test context or mocked SharedPreferences, which still has to be checked against how the current tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for seven game settings kept in static fields and saved as one JSON string
  * under key "settings" in the "rules" preferences file. Until load runs, every getter returns
- * false. On first run load applies the defaults and writes them back; on unreadable or incomplete
- * JSON it falls back to the defaults without saving. Setters change only memory, so save must be
- * called for a choice to persist.
+ * false. On first run load applies the defaults and writes them back; on unreadable JSON it
+ * falls back to the defaults, and on a record with missing or malformed fields it keeps the
+ * valid ones and uses the defaults for the rest, without saving in either case. Setters change
+ * only memory, so save must be called for a choice to persist.
  */
 package com.tallelia.tele7solitaire.options;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Options {
@@ -23,6 +25,14 @@
     private static boolean rightHanded;
     private static boolean skippedAnims;
 
+    private static final boolean DEFAULT_EXPERT_MODE = false;
+    private static final boolean DEFAULT_RELAX_MODE = false;
+    private static final boolean DEFAULT_WINNING_HANDS = false;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_RIGHT_HANDED = true;
+    private static final boolean DEFAULT_SKIP_ANIMS = false;
+
     public static void load(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("rules", Context.MODE_PRIVATE);
         String prevRules = pref.getString("settings", "");
@@ -32,17 +42,18 @@
             save(ctx);
         } else {
             try {
-                // getBoolean throws when a key is missing or not a boolean, so one bad field
-                // discards the whole record and loadDefault overwrites any fields already set.
+                // Each field is read on its own: a missing or malformed one falls back to its
+                // default while the valid ones are kept, so the catch below is left for JSON
+                // that cannot be parsed at all.
                 JSONObject rules = new JSONObject(prevRules);
-                enableExpertMode(rules.getBoolean("expertMode"));
-                enableRelaxMode(rules.getBoolean("relaxMode"));
-                enableWinningHands(rules.getBoolean("winningHands"));
-                enableMusic(rules.getBoolean("music"));
+                enableExpertMode(readFlag(rules, "expertMode", DEFAULT_EXPERT_MODE));
+                enableRelaxMode(readFlag(rules, "relaxMode", DEFAULT_RELAX_MODE));
+                enableWinningHands(readFlag(rules, "winningHands", DEFAULT_WINNING_HANDS));
+                enableMusic(readFlag(rules, "music", DEFAULT_MUSIC));
                 // The stored key is "sounds", matching what save writes.
-                enableSound(rules.getBoolean("sounds"));
-                enableRightHanded(rules.getBoolean("rightHanded"));
-                skipAnims(rules.getBoolean("skipAnims"));
+                enableSound(readFlag(rules, "sounds", DEFAULT_SOUND));
+                enableRightHanded(readFlag(rules, "rightHanded", DEFAULT_RIGHT_HANDED));
+                skipAnims(readFlag(rules, "skipAnims", DEFAULT_SKIP_ANIMS));
             } catch (Exception e) {
                 Log.e("important", "Could not load chosen rules", e);
                 loadDefault();
@@ -55,13 +66,26 @@
      * skipping start off.
      */
     private static void loadDefault() {
-        enableExpertMode(false);
-        enableRelaxMode(false);
-        enableWinningHands(false);
-        enableMusic(true);
-        enableSound(true);
-        enableRightHanded(true);
-        skipAnims(false);
+        enableExpertMode(DEFAULT_EXPERT_MODE);
+        enableRelaxMode(DEFAULT_RELAX_MODE);
+        enableWinningHands(DEFAULT_WINNING_HANDS);
+        enableMusic(DEFAULT_MUSIC);
+        enableSound(DEFAULT_SOUND);
+        enableRightHanded(DEFAULT_RIGHT_HANDED);
+        skipAnims(DEFAULT_SKIP_ANIMS);
+    }
+
+    /**
+     * Reads one stored flag, returning the fallback when the key is missing or its value is not
+     * a boolean.
+     */
+    private static boolean readFlag(JSONObject rules, String key, boolean fallback) {
+        try {
+            return rules.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("important", "Rule " + key + " missing or invalid, using default", e);
+            return fallback;
+        }
     }
 
     public static void save(Context ctx) {
